On the account-balance payment screen, clearing or rejecting a points entry leaves the earlier accepted points in the payment data, so the request can spend points the screen no longer shows. After a rejection, an empty points field also never re-enables payment. The shown total and the request should always agree.

The focus listener on the points field stores an accepted value in the argument Bundle as "payTotalPoint", and the request is built from that Bundle. None of the other outcomes clean up after it. When an entry fails the step check, or is out of range, the field is cleared and the full total is shown again. But any "payTotalPoint" from an earlier valid entry stays, and the comment on the out-of-range branch even says so. `useIntegral` also keeps the rejected text, which onClick later puts into the Bundle as "useIntegral". The empty-field branch only resets the total text. It neither drops stale points nor makes the pay button clickable again, so after a rejection the user cannot pay without points at all.

Take rate 100 and total 50. Entering 300 stores "300" and shows 47.0元. If the user then deletes the text, the screen shows 50元 but the request still carries 300 points. If the user instead enters 6000, it is rejected, the field is cleared and the screen shows 50.0元. The button is disabled, "payTotalPoint" is still "300" and `useIntegral` is "6000". Leaving the field empty afterwards keeps the button disabled. With the fix, both rejections null `useIntegral` and remove "payTotalPoint". An empty field also removes "payTotalPoint" and makes the button clickable. In that case `useIntegral` is the empty text just read, the 50元 total matches the request, and payment works.

I keep the fix inside the branches that already reset the displayed total, since that is where the displayed state and the Bundle have to match. I considered rebuilding the Bundle entries only in onClick. But onClick does not know whether the last entry was accepted, and the listener is the one place that decides that. I use `null` for `useIntegral` after a rejection because that is the state onClick already expects when no points were entered. I remove "payTotalPoint" rather than writing an empty value, because an absent key is probably what the request builder saw before any points were entered.

The points field starts disabled, so all of this only matters once it is enabled. The valid branch is unchanged. A test should cover three cases. A valid entry followed by an empty one must leave no "payTotalPoint". A rejected entry must leave neither a stale "payTotalPoint" nor its text in `useIntegral`. After a rejection, emptying the field must make the pay button clickable again.

@@ -159,8 +159,11 @@
 								String notice = "输入的积分必须为"+(int)pointStep+"的整数倍";
 								orderSumText.setText(total+"元");
 								useIntegralEdit.setText("");
-								// A rejected entry disables payment and restores the full total
-								// before the dialog appears.
+								// A rejected entry disables payment, restores the full total and
+								// drops the rejected text and any points accepted earlier, so
+								// neither reaches the request, before the dialog appears.
+								useIntegral = null;
+								arguments.remove("payTotalPoint");
 								payButton.setClickable(false);
 								PayUtils.pwdErrorDialog(activity, notice);
 								return;
@@ -179,9 +182,11 @@
 									orderSumText.setText(cc+"元");
 								}
 								else {
-									// An out-of-range entry clears the field, but a
-									// "payTotalPoint" stored by an earlier valid entry stays in
-									// the Bundle.
+									// An out-of-range entry clears the field and also drops the
+									// rejected text and any "payTotalPoint" stored by an earlier
+									// valid entry, so neither reaches the request.
+									useIntegral = null;
+									arguments.remove("payTotalPoint");
 									payButton.setClickable(false);
 									useIntegralEdit.setText("");
 									orderSumText.setText(total+"元");
@@ -191,6 +196,10 @@
 								}
 							}
 						} else {
+							// An empty field means no points: the full total is charged,
+							// so earlier points are dropped and payment is allowed again.
+							arguments.remove("payTotalPoint");
+							payButton.setClickable(true);
 							orderSumText.setText(totalFee+"元");
 						}
 					} catch (Exception e) {
